The doctor category screen can only be opened at a tab by position, through the "num" extra. Positions depend on which category list the user gets, so one number can mean different categories. Let callers pass an optional "cateId" int extra holding a category id, and open on that category whichever list is loaded. If it is absent or matches nothing, "num" should work as it does today.

After either load succeeds, the screen reads "num" from the intent, defaults it to 0, and moves the pager there if it is below the number of categories. That number is purely a position. The two branches do not order their categories alike: the merged one comes out in ascending id order, while the other keeps the order the server sent. A caller that knows which category it wants therefore has to know which list this user will get and how it is arranged, and a wrong guess silently opens another category.

Take a merged result whose ids are 2, 5 and 7. A caller that has category 7 first in its own list and passes num 0 lands on category 2 today. With cateId 7 in the intent, the lookup finds that id at index 2 and the pager goes there. If the other endpoint returns 7, 2, 5, the same cateId resolves to index 0. The caller sends one value and gets the same category both times, which a position cannot promise.

I want the lookup to run over the category beans each branch has just turned into tabs: pubList in the merged branch and the response list in the other. Their ids are already read there to build the pages, and their order is the tab order. Searching logicDataBeans is the other candidate, but that would lean on an accessor of BaseBean that I would have to check first. Changing what "num" means is not an option either, since FpSpecialCateFrg starts this screen with a bundle and probably relies on the position. Both branches need identical selection rules, so one private helper taking the list replaces the two copies of the range check.

The fallback needs care. I test for the presence of the extra rather than reserving some id as "not set", so no id value is ruled out. When the extra is missing, or its id is not among the loaded categories, the helper goes on to the old "num" check with the same default and the same strict bound. For the merged branch the bound becomes the size of pubList instead of mapData; pubList is filled from the map's sorted values, so the two counts agree. With 3 categories and num 4, the pager is still left where it is. The header comment names "num" as the only thing that decides the page, so it has to mention the new extra too.

Tests should pin down a matching cateId in both branches, using a server order that is not ascending so the two indexes differ. They should also cover cateId winning when "num" is passed alongside it, an unknown cateId falling back to a valid "num", and an intent with only "num" behaving as before, including the out-of-range case.

@@ -4,7 +4,8 @@
  * endpoints. With the ksCategoryCollIndex endpoint, entries from list1 and the is_system entries
  * from list are merged by id in mapData and come out in ascending id order. With the other
  * endpoint, the list is used in server order. After a load, both adapters are notified, and the
- * pager moves to the "num" intent extra when that index is in range.
+ * pager moves to the category whose id is in the "cateId" intent extra or, without a match, to
+ * the "num" intent extra when that index is in range.
  */
 package com.torvivio.doctoronline.ui.afour.doconline;
 
@@ -119,11 +120,8 @@
                         magicindicatorAdapter.notifyDataSetChanged();
                         pageFragmentAdapter.notifyDataSetChanged();
                         binding.listVp.setOffscreenPageLimit(logicDataBeans.size());
-                        // "num" defaults to 0 and is checked against the merged count. For
-                        // example, num 4 with 3 categories leaves the pager on its first page.
-                        if(getIntent().getIntExtra("num",0) < mapData.size()){
-                            binding.listVp.setCurrentItem(getIntent().getIntExtra("num",0));
-                        }
+                        // pubList is in tab order, so an index into it is a page index.
+                        openStartPage(pubList);
                     }
                 }
             }));
@@ -139,11 +137,9 @@
                         magicindicatorAdapter.notifyDataSetChanged();
                         pageFragmentAdapter.notifyDataSetChanged();
                         binding.listVp.setOffscreenPageLimit(logicDataBeans.size());
-                        // Here the bound is the raw list size, since every entry becomes a tab in
-                        // server order.
-                        if(getIntent().getIntExtra("num",0) < data.getData().getList().size()){
-                            binding.listVp.setCurrentItem(getIntent().getIntExtra("num",0));
-                        }
+                        // Here the raw list is passed, since every entry becomes a tab in server
+                        // order.
+                        openStartPage(data.getData().getList());
                     }
                 }
             }));
@@ -166,6 +162,27 @@
     });
 
 
+
+    /**
+     * Moves the pager to the page the intent asks for. cates must be in tab order. A "cateId"
+     * extra that matches a category wins. Otherwise "num", which defaults to 0, is used as a
+     * position. For example, num 4 with 3 categories leaves the pager where it is.
+     */
+    private void openStartPage(List<KsCateListBean> cates) {
+        if(getIntent().hasExtra("cateId")){
+            int cateId = getIntent().getIntExtra("cateId",0);
+            for (int i = 0; i < cates.size(); i++) {
+                if(cates.get(i).getId() == cateId){
+                    binding.listVp.setCurrentItem(i);
+                    return;
+                }
+            }
+        }
+        int num = getIntent().getIntExtra("num",0);
+        if(num < cates.size()){
+            binding.listVp.setCurrentItem(num);
+        }
+    }
 
     /**
      * A put with an id already present overwrites the earlier bean.
